When a BaseDialog fails, the failure says little about why. A show() that Android refuses gives only the platform's token message, without naming the dialog or the state of its activity. dismissAfter crashes on a thread without a Looper, and again if the dialog's window is already gone when the delay ends. setWidth and setHeight silently accept meaningless negative sizes.

Show failures should keep their exception type but name the dialog and its host's state. dismissAfter should work from any thread and only log a vanished window. Negative sizes other than MATCH_PARENT and WRAP_CONTENT should be rejected with IllegalArgumentException.

Three operations in this class can go wrong in ways that are hard to read from a crash: showing the window, closing it later, and giving it a size. They share one weakness: the class knows which dialog it is and which context it was built on, yet none of that reaches the person reading the failure. I want to treat them together, since the first two also need the same description of the host.

The present show() calls super.show() bare and then applies the automatic width. If the activity behind the dialog is finishing or gone, the window manager throws BadTokenException, and its text talks about a token. The stack trace often starts in a network callback or a posted message, so with many dialogs sharing this base class the reader has to work out which one it was and what had happened to its activity.

I considered skipping the show when the activity is finishing, but I decide against it. Subclasses override show() and continue after super.show(), and ListDialog is one that calls it, so a show that quietly does nothing would leave them running on a dialog that never appeared. Callers that already catch BadTokenException would also stop learning about it. So the failure stays a failure of the same type, with a better message and the platform's exception as its cause.

The message needs the host's state. The context handed to a dialog can be an activity or a wrapper around one, so I walk through ContextWrapper layers until I meet an Activity or run out. Three outcomes are worth separating: no activity at all, which is the classic mistake of passing an application context; an activity that is destroyed; and one that is finishing or not. Destroyed comes first because an activity recreated on rotation is destroyed without ever having been finishing.

Activity.isDestroyed() only exists from API 17, so it sits behind a version check. On an older device the description falls back to whether the activity is finishing. For that reason the last wording says only that it is not finishing, and makes no claim about destruction, since on those versions I would not know.

As an example, take a dialog built on an activity that is finishing but not yet destroyed, whose window is refused. Under the present lines the caller gets the platform text alone. Under the new ones the text begins with "Cannot show", then the dialog's class name, then "activity", its class name and "is finishing", followed by a semicolon and the original text. Nothing the platform said is lost.

dismissAfter has two separate faults. The first is that it makes a Handler at call time, which binds to the calling thread's Looper. Called from a plain worker thread, the constructor throws before anything is scheduled, and the comment there only warns about it. The dialog does not need the caller's Looper at all. It needs the one belonging to the thread it was created on, because that is where its window work happens.

So the Handler becomes a field, made while the dialog is constructed. This adds no new demand, since the platform's Dialog creates a Handler of its own in its constructor and already fails on a thread without a Looper. The field is declared in this class, so it is set before the constructor body runs and is ready even if a subclass schedules a dismissal during its set-up. I prefer this to the main Looper because a dialog may legally live on another thread, and Dialog.dismiss() called from a foreign thread only posts, which would move any exception out of my reach.

The second fault is the delayed run itself. It calls dismiss() later, from the message queue. If the activity has been destroyed in the meantime, its windows are removed along with it, and dismissing then throws IllegalArgumentException because the view is no longer attached. No caller is on the stack to catch that, so the app goes down over a dialog that has already left the screen. With a delay of 2000 ms and an activity destroyed after 500 ms, the present code crashes at the end of the delay; the new code writes a warning with the dialog's class, the host's state and the stack trace.

I do not want that catch to hide real bugs. IllegalArgumentException is a broad type, and dismiss() is open to overriding, so a subclass could throw it for reasons of its own. I therefore read whether the decor view has a window token before calling dismiss(), and rethrow if it had one. The reading has to come first, because a dismissal that gets halfway detaches the view itself. I use peekDecorView() so that the check never builds a decor view for a dialog that has none.

A direct dismiss() keeps throwing as it does now. There the caller is on the stack and can decide what the failure means, whereas only the delayed path has nobody to answer to. Putting the handling in dismiss() itself would change every dialog's close path, which goes further than this problem calls for.

The size setters take any int. Two negative values have a meaning, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and everything else below zero is a mistake in arithmetic, such as subtracting a margin from a screen size that is not known yet. Today setWidth(-105) stores -105 in the window attributes and the dialog probably lays out wrongly, far from the cause. Afterwards it throws at once, saying that the width must be a size in px, MATCH_PARENT or WRAP_CONTENT, but was -105. The check runs before the automatic width flag is cleared, so a refused call leaves the dialog as it was.

Zero stays allowed, because it is odd but not ambiguous, and rejecting it could break somebody. Callers do subtract: the Kotlin ConfirmDialog passes the screen width less 35dp, which is positive on any real screen and goes through untouched, and CurrencyDialog passes the full screen height. It still has to be checked that those screen sizes are always filled in before the first dialog is built, since an unset value would now surface as an exception where it used to be a bad layout.

Tests should pin a few things. A dialog on a finished activity must throw BadTokenException whose message holds both class names and whose cause is the platform's exception. dismissAfter from a thread without a Looper must close a showing dialog, and after the activity is destroyed it must not throw, while an IllegalArgumentException from a subclass's dismiss() on an attached window must still come out. For the setters, -1, -2, 0 and 990 must be accepted, and -3 must be refused with the automatic width still in force.

@@ -6,10 +6,15 @@
  */
 package com.widget.library;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +31,12 @@
  */
 public abstract class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     public Context context;
     private boolean isAutoWidth = true;
+    // Bound to the thread that creates the dialog, which is also the one that owns its window.
+    private final Handler dismissHandler = new Handler();
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -66,22 +75,36 @@
     }
 
     /**
-     * 延时关闭dialog
+     * 延时关闭dialog, 可在任意线程调用; 到时若窗口已随Activity移除, 只记录日志
      *
      * @param delayTime 延迟时间,ms
      */
     public void dismissAfter(long delayTime) {
-        // A Handler made without a Looper uses the calling thread's Looper, so call this from a
-        // thread that has one.
-        Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissDelayed();
             }
         };
 
-        handler.postDelayed(runnable, delayTime);
+        dismissHandler.postDelayed(runnable, delayTime);
+    }
+
+    private void dismissDelayed() {
+        // Read this before dismiss, which detaches the decor view itself.
+        View decorView = getWindow().peekDecorView();
+        boolean isAttached = decorView != null && decorView.getWindowToken() != null;
+
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Only a window that was already gone is harmless; anything else is a real bug.
+            if (isAttached) {
+                throw e;
+            }
+            Log.w(TAG, "Delayed dismiss of " + getClass().getName()
+                    + " found its window already removed: " + describeHost(), e);
+        }
     }
 
     public void setAutoWidth(boolean autoWidth) {
@@ -109,9 +132,12 @@
     /**
      * 设置dialog高度
      *
-     * @param height 高度, px
+     * @param height 高度, px, 或MATCH_PARENT、WRAP_CONTENT
+     * @throws IllegalArgumentException height为其它负数
      */
     public void setHeight(int height) {
+        checkSize("height", height);
+
         isAutoWidth = false;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -122,9 +148,12 @@
     /**
      * 设置dialog宽度
      *
-     * @param width 宽度, px
+     * @param width 宽度, px, 或MATCH_PARENT、WRAP_CONTENT
+     * @throws IllegalArgumentException width为其它负数
      */
     public void setWidth(int width) {
+        checkSize("width", width);
+
         isAutoWidth = false;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -143,11 +172,50 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type, so callers that already catch it still do.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show " + getClass().getName() + ": " + describeHost()
+                            + "; " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
         if (isAutoWidth) {
             setDefaultScreen();
         }
     }
 
+    /**
+     * 描述dialog所属Activity的状态, 用于错误信息
+     */
+    private String describeHost() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return "context " + context + " does not belong to an activity";
+        }
+
+        Activity activity = (Activity) host;
+        String name = "activity " + activity.getClass().getName();
+        // isDestroyed needs API 17. A recreated activity is destroyed without finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        return name + (activity.isFinishing() ? " is finishing" : " is not finishing");
+    }
+
+    private void checkSize(String name, int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("The " + name + " of " + getClass().getName()
+                    + " must be a size in px, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
 }
